Once someone starts dragging in the color picker, there is no way back to the color it was opened with. Their only options are to hunt for it by eye or to close the dialog and start over. Tapping the color preview should bring back the opening color, including its transparency when alpha is enabled. The cursors, plate and preview should all match it again. The dialog should stay open, and the listener should be told through the usual onColorChanged callback, so that a screen following the picker live goes back too.

The dialog treats the color it is given as a starting point only. The constructor hands the hue to the plate, paints newColorView with color and moves on. After that, the working state is the hsv array and the alpha field, and both get overwritten as the user drags. Nothing among the fields remembers where the picker began, so the opening color is gone after the first touch. The click handler has the same gap: the close branch reports onCancel and dismisses, so backing out of a bad drag means leaving the dialog.

I want the preview itself to be the way back. It already shows the current color, it takes no click today, and using it needs no new layout element or text. A separate reset button would need a resource I would have to add elsewhere. Having the close button restore first would change what onCancel means for existing callers. CreativeAvatarActivity, for one, implements that callback, so I leave that path alone.

For the remembered value I keep a single int, startColor, taken from the same color variable that paints the preview in the constructor. A saved copy of the hsv array plus a separate alpha would also work, but then two things have to stay in step. Color.colorToHSV and Color.alpha give both parts back from the one int. Making it final also states the intent: this is the opening color, and later drags must not touch it.

Restoring has to cover more than the numbers. If I only reset hsv and alpha, the plate would keep the dragged hue and the cursors would sit at stale positions. The first-layout callback already runs the full sequence of hue cursor, plate cursor and, when alpha is supported, alpha cursor and overlay gradient. I move that sequence into a small method, placeCursors, and call it from both places. The callback still unregisters itself afterwards, so the first placement behaves as it does now. The plate's hue is set separately, just as the constructor does it.

Take a picker opened with 0xFF3366CC, which is roughly hue 220, saturation 0.75 and value 0.8. The user drags to pure red, 0xFFFF0000. Today a tap on the preview reaches no handler of ours, and the state stays at hue 0, saturation 1, value 1. With the change, the tap reloads 220, 0.75 and 0.8, moves the hue and plate cursors back, paints the preview with 0xFF3366CC and passes getColor() to onColorChanged.

Grey is the more interesting case. Opened with 0xFF808080, the picker has hue 0 and saturation 0. Moving the hue to 270 leaves the resulting color grey, yet the plate now shows another hue and the hue cursor has moved. Comparing getColor() with startColor and skipping the work when they match would therefore leave the controls wrong. I restore unconditionally and accept that a tap with nothing changed reports the same color once more. With alpha enabled, an opening value of 0x80FF0000 also brings alpha back to 128, while the supportAlpha check keeps the alpha cursor untouched otherwise.

Callers will notice one thing: onColorChanged can now arrive from a tap on the preview. That is deliberate, because a caller that applies colors live would otherwise keep showing the abandoned one. The listener is called last, after state and views are updated, so a caller that reads getHexColor() inside the callback should see the restored color. The null check matches the one in the click handler, and the new branch does not dismiss.

A test should open the picker with a known color, drag the hue and the plate, tap the preview, and check that the reported color equals what getColor() gave before the drag and that the dialog is still showing. A second case should do the same with alpha enabled, and a third should use grey to check the hue cursor. It also still has to be checked in the layout that nothing sits on top of the preview and takes the tap.

@@ -54,6 +54,10 @@
     GradientView sureButton;
     private AlertDialog dialog;
     private int alpha;
+    /**
+     * The color the dialog was opened with, alpha included. Tapping the preview goes back to it.
+     */
+    private final int startColor;
     private final ImageView closeButton;
 
     public ColorPickerDialog(final Context context, int color,
@@ -93,7 +97,10 @@
         alphaCursor.setVisibility(supportAlpha ? View.VISIBLE : View.GONE);
 
         colorPlate.setHue(getHue());
+        // Kept apart from hsv and alpha, which change with every touch.
+        startColor = color;
         newColorView.setBackgroundColor(color);
+        newColorView.setOnClickListener(this);
         setupTouchListeners();
         initDialog(context, root);
         // Cursor positions depend on measured sizes, which are still zero here, so they are
@@ -302,17 +309,39 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(16)
             public void onGlobalLayout() {
-                updateHueCursor();
-                updatePlateCursor();
-
-                if (supportAlpha) {
-                    updateAlphaCursor();
-                    updateOverlayGradient();
-                }
+                placeCursors();
 
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Moves every cursor to the stored color and, with alpha support, rebuilds the alpha overlay.
+     */
+    private void placeCursors() {
+        updateHueCursor();
+        updatePlateCursor();
+
+        if (supportAlpha) {
+            updateAlphaCursor();
+            updateOverlayGradient();
+        }
+    }
+
+    /**
+     * Goes back to the color the dialog was opened with and reports it through onColorChanged. It
+     * runs even when the color is unchanged, because a grey can hide a moved hue.
+     */
+    private void restoreStartColor() {
+        Color.colorToHSV(startColor, hsv);
+        setAlpha(Color.alpha(startColor));
+        colorPlate.setHue(getHue());
+        placeCursors();
+        newColorView.setBackgroundColor(startColor);
+        if (listener != null) {
+            listener.onColorChanged(this, getColor());
+        }
     }
 
     public void setButtonTextColor(int color) {
@@ -372,6 +401,9 @@
                 listener.onCancel(this);
             }
             dialog.dismiss();
+        } else if (v.getId() == R.id.view_new_color) {
+            // The dialog stays open so the user can go on picking.
+            restoreStartColor();
         }
     }
 
